The win overlay's translucent backdrop never shows. It is placed with its lower-left corner at the stage's top-right corner, so it falls entirely outside the 800×1280 stage. The level underneath stays at full brightness behind the success panel.

The backdrop should cover the whole stage, whatever the size of its texture, so the panel stands out against a dimmed screen.

The stage is created with a virtual size of 800 by 1280. The first actor added is an Image built from the `diaphaneityBackground` region, and the `// 获取背景` comment marks it as the background. Everything else is laid out in that same coordinate space. The panel is centred at x 400 with its bottom edge at y 400, and the labels sit at x 500. The backdrop, however, gets `setPosition(800, 1280)`. In scene2d the position is the actor's lower-left corner, so the image starts exactly at the stage's top-right corner and extends up and to the right from there. For any texture size it covers x from 800 upward and y from 1280 upward. Both ranges lie outside the visible 0–800 by 0–1280 area, so the dimming layer is drawn off-screen and is never seen.

The numbers 800 and 1280 are clearly the stage dimensions, which suggests whoever wrote this meant "cover the stage" and passed the size where the origin belongs. Simply moving the image to 0, 0 is only half the fix. The Image takes its size from its drawable, and a translucent overlay texture is probably a small tile or a region smaller than the virtual screen. If it is, part of the screen would stay undimmed. So I also want to set the image's size to 800 by 1280. Image stretches its drawable by default, so a translucent region scaled up still gives an even tint.

I considered reading the size from the stage's own width and height instead of repeating the literals. The constructor already passes 800 and 1280 to `super`, though, and the rest of the layout is written against those literal coordinates (400 as the centre, 650 and 740 for the labels). Using the same literals keeps the backdrop consistent with the existing layout style. I leave the panel, labels and share button untouched. Their positions assume the same coordinate space and are already correct.

The backdrop is added first, so it stays underneath the panel, the labels and `shareButton` in draw order. Covering the full stage also means touches outside the panel now land on this image instead of on nothing. It has no listeners, and the share button is added later and sits on top, so the button still receives its clicks. The class comment at the top lists what the stage places and currently skips the backdrop. I'll update it to mention a full-stage translucent backdrop so it matches the behaviour.

For an example, take a 64 by 64 backdrop texture. Today it spans x 800–864 and y 1280–1344, which is entirely off-screen. After the change it spans x 0–800 and y 0–1280, the whole stage. A texture already sized 800 by 1280 today spans x 800–1600 and y 1280–2560; it will span exactly the stage as well. A check worth pinning down is that the first actor of a freshly built stage has x and y of 0 and a width and height equal to 800 and 1280.

@@ -1,5 +1,6 @@
 /*
- * Overlay stage built once per win with fixed score values. It places a panel image,
+ * Overlay stage built once per win with fixed score values. It places a translucent backdrop
+ * stretched over the whole 800x1280 stage, a panel image,
  * HighlightLabels for the best score and the score, and shareButton, whose SignInClickListener
  * either opens leaderboards or starts sign-in. showAdAndSubmitScore works the same way as in
  * GameOverStage: it acts at most once, shows an ad, passes the controller's level to
@@ -56,8 +57,12 @@
 		scoreFont = new HighlightLabel("font/score.fnt", true);
 
 		// 获取背景
+		// The translucent backdrop must cover the whole 800x1280 stage so the level behind the
+		// panel is dimmed: its lower-left corner sits at the stage origin and the image is
+		// stretched to the stage size rather than keeping the texture's own size.
 		Image background = new Image(GameAssets.getInstance().diaphaneityBackground);
-		background.setPosition(800, 1280);
+		background.setPosition(0, 0);
+		background.setSize(800, 1280);
 		addActor(background);
 
 		// 获取面板背景
